The video player can take its images from an external asset source through `assetPath`, but that source has to be complete and has to be chosen early. If it lacks one image, `loadDrawable` returns null although the app ships that image itself. A path set, changed or put in place on disk after the first load has no effect. We want partial skins that can be switched at runtime: an image that the external source lacks or cannot supply in readable form comes from the app's own assets, and a new path applies from the next load. Loading without an external path stays as it is.

The external source is an all-or-nothing choice today. `loadDrawable` holds one static `assetManager`, and that single field stands either for the external source or for the app's own assets. Whichever it holds when the image is opened is the only place searched. The two sources are never both consulted for the same image.

The first consequence is that a partial source breaks images the app already has. Say `assetPath` names an existing folder that contains only `Common/play.png`, and a caller asks for `progress_button.png` in `ResourceGroup.CONTROLLERBASE`. The present code opens `ControllerBase/progress_button.png` on the external manager, `open` throws, the broad catch prints a trace, and `bitmap` is still null, so no drawable is built. The app's own copy is never looked at. The seek bar asks for exactly this image as its thumb, so a skin that restyles one button can cost the player another.

The second consequence is about timing. The external manager is only built when `assetManager` is null. Take a first load with `assetPath` null: the field is filled from `context.getAssets()`. If `assetPath` is then set to a valid folder, the null test fails, the external branch is skipped, and the field keeps the app's assets for good. Switching from one external path to another fails the same way, because the field is already occupied by the first source. A path whose folder does not exist yet has the same fate: the app's assets are stored and the external path is not tried again.

Both problems have one cause: the field does not say which source it belongs to. I want to give it a single meaning, the external source only, and store next to it the path it was built for. The app's assets then need no static field at all, since the context hands them over on every call, which is also what the present code does whenever `assetPath` is empty.

So I put the choice of external source into its own helper, `getExternalAssetManager`. An empty path forgets any earlier manager and gives null. A path equal to the remembered one gives the remembered manager. Any other path drops the old manager and, if the path exists, builds a new one with the same reflective `addAssetPath` call as now. In the timing example, the load after `assetPath` is set finds a path that differs from the remembered null, builds the manager, and reads from the folder.

I considered a setter that resets the state when the path changes. `assetPath` is a public static field, though, and code elsewhere probably assigns it directly. Those assignments would bypass a setter and keep today's surprise. Comparing the path at load time works for every way of setting it and leaves the field's name and type alone.

For the missing images I also considered adding the app's own package to the external manager, so that one manager covers both. That leans harder on a reflective call that is not public API, and it makes the result depend on the order in which the platform searches its paths. Asking the external source first and the app second, in plain code, is easier to follow and gives a clear rule for each image.

That rule needs the open, decode and close steps twice, so they move into `decodeAsset`, which closes its stream in its own finally block. The stream variable and the closing code in `loadDrawable` then have no more work to do. The stream is now closed as soon as decoding ends, before any later work on the bitmap, which is harmless because the bitmap is fully decoded by then.

Failure handling has to differ between the two attempts. An `IOException` from the external source is an ordinary event for a partial skin, so it is swallowed without a trace and the search goes on. A null from `decodeStream`, which means unreadable data, leads to the same second attempt. An exception from the app's own assets still reaches the outer catch, which prints it as today. Errors such as running out of memory in the external attempt also go to that outer catch, because decoding a second image straight afterwards is unlikely to help.

A path that does not exist is deliberately not remembered. Each load checks again, so a folder that is put in place later is picked up by the next call. The price is one file-existence check per load while the folder is absent, which is small beside decoding an image. A path that exists but fails in the reflective step is remembered together with a null manager. That keeps a platform that refuses the call from printing the same trace for every icon, and a different path still gets its own attempt.

When the path changes, I drop the previous manager without closing it. A load on another thread might still be reading from it, and closing it under that load would turn a good image into a failure. Drawables already handed out are unaffected, since their bitmaps no longer need the source. The helper is synchronized because the manager and its path are now a pair that must agree, and it reads `assetPath` once into a local so that a change midway cannot mix two values.

For callers that never set `assetPath`, the result is the same as before: the helper gives null, and the image is opened under the folder prefix plus the filename in `context.getAssets()`. With `Common/` and `play.png` that is still `Common/play.png`. The signature of `loadDrawable` does not change either, so the controller views that pass a name, a group, a context and a scale need no attention.

Several comments become false and have to move with the behaviour. The class comment says `assetPath` must be set before any drawable is loaded, the field comments say the manager may read the app's assets and is cached after the first call, and the comment on `loadDrawable` speaks of a missing file without saying missing from where. Each should state the new order of search and the moment a new path applies. Views that already hold a drawable keep it, so switching a skin on screen still means loading the images again.

A test should pin down the search order first: an image in both sources comes from the external one, an image only in the app comes from the app while an external path is set, and an image in neither gives null. An external file with unreadable content should give the app's copy. Then the timing: load once with a null path, set a valid one and expect the external image, switch to a second folder and expect its image, and clear the path and expect the app's image again. One more case names a folder that does not exist, loads, creates the folder with the image, and expects the next load to use it.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that the video player uses to read the device and its display, check
  * connectivity, load asset images as drawables and set fields by reflection. Most methods are
- * stateless and read the system afresh on each call. Three pieces of static state carry over
+ * stateless and read the system afresh on each call. A few pieces of static state carry over
  * between calls. initDensity fills density once per process, and getControlBarHeight reads it.
- * loadDrawable builds assetManager on its first call and keeps it, which is why assetPath must be
- * set before any drawable is loaded. The reflection helpers chain in one order: setFieldValue
- * finds a field, makes it accessible, then writes it.
+ * loadDrawable keeps the manager of the external source at assetPath and replaces it when
+ * assetPath changes, so the path can be set, switched or cleared at any time. Images that the
+ * external source lacks come from the app's own assets. The reflection helpers chain in one
+ * order: setFieldValue finds a field, makes it accessible, then writes it.
  */
 package com.tencent.wegame.videoplayer.core;
 
@@ -55,15 +56,21 @@
      */
     private static boolean densityReady = false;
 	/**
-	 * Cached by loadDrawable on its first use and reused by every later call. It reads either the
-	 * folder at assetPath or the app's own assets.
+	 * Reads the external source at assetManagerPath, never the app's own assets. It is null while
+	 * no external source is in use, or when the one at assetManagerPath could not be set up.
 	 */
 	private static AssetManager assetManager;
 
 	/**
-	 * Path of an external asset source that loadDrawable opens in place of the app's assets when
-	 * it exists on disk. It only takes effect if set before the first loadDrawable call, because
-	 * the asset manager is cached after that.
+	 * The assetPath value that assetManager belongs to. getExternalAssetManager compares the two
+	 * to notice a changed path.
+	 */
+	private static String assetManagerPath = null;
+
+	/**
+	 * Path of an external asset source that loadDrawable searches before the app's assets when it
+	 * exists on disk. It may hold only some of the images; the rest come from the app. A new
+	 * value, or null to use the app's assets alone, applies from the next loadDrawable call.
 	 */
 	public static String assetPath = null;
 
@@ -89,6 +96,40 @@
             return "Dlna/";
         }
         return "";
+    }
+
+    /**
+     * Returns the manager for the external source that assetPath names at this moment, or null when
+     * there is none to use. The manager is kept until assetPath changes.
+     */
+    private static synchronized AssetManager getExternalAssetManager() {
+        // Read once, because assetPath is public and may change while this runs.
+        final String path = assetPath;
+        if (!TextUtils.isEmpty(path) && path.equals(assetManagerPath)) {
+            return assetManager;
+        }
+
+        // The old manager is dropped but not closed, since another load may still read from it.
+        assetManager = null;
+        assetManagerPath = null;
+        // A missing path is not remembered, so a source that appears later is still picked up.
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+
+        // Remembered even if the set-up below fails, so a failing path is tried only once.
+        assetManagerPath = path;
+        try {
+            //本地存在就用
+            final AssetManager external = AssetManager.class.newInstance();
+            final Method addAssetPath = external.getClass().getDeclaredMethod("addAssetPath", String.class);
+            addAssetPath.setAccessible(true);
+            addAssetPath.invoke(external, path);
+            assetManager = external;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return assetManager;
     }
 
 
@@ -250,55 +291,34 @@
     }
 
     /**
-     * Returns null for a null context, an empty filename, a missing file, an undecodable image or
-     * any exception. A valid .9.png comes back as an unscaled NinePatchDrawable. Other images come
-     * back as a BitmapDrawable scaled by scaleFactor.
+     * Looks in the external source at assetPath first, then in the app's own assets if the image is
+     * missing or undecodable there. Returns null for a null context, an empty filename, an image
+     * that neither source can supply or any other exception. A valid .9.png comes back as an
+     * unscaled NinePatchDrawable. Other images come back as a BitmapDrawable scaled by scaleFactor.
      */
     public static Drawable loadDrawable(String filename, ResourceGroup resourceGroup, Context context, float scaleFactor) {
         if (context == null || TextUtils.isEmpty(filename)) {
             return null;
         } else {
             Bitmap bitmap = null;
-            InputStream is = null;
             Drawable drawable = null;
 
             try {
-                StringBuilder sb = new StringBuilder();
-
-                // The external manager is built only once, by reflection, and only when assetPath
-                // names something that exists.
-                if (assetManager == null && !TextUtils.isEmpty(assetPath)) {
+                // The asset name is the folder prefix plus the filename, for example "Common/" +
+                // "play.png" gives "Common/play.png". It is the same in both sources.
+                final String assetName = getFolderName(resourceGroup) + filename;
+
+                final AssetManager external = getExternalAssetManager();
+                if (external != null) {
                     try {
-                        File assetDir = new File(assetPath);
-                        if (assetDir.exists()) {
-                            //本地存在就用
-                            assetManager = AssetManager.class.newInstance();
-                            final Method addAssetPath = assetManager.getClass().getDeclaredMethod("addAssetPath", String.class);
-                            addAssetPath.setAccessible(true);
-                            addAssetPath.invoke(assetManager, assetPath);
-                        }
-                    } catch (Exception e) {
-                        // Cleared on failure so that the fallback below supplies the app's own
-                        // assets.
-                        assetManager = null;
-                        e.printStackTrace();
+                        bitmap = decodeAsset(external, assetName);
+                    } catch (IOException e) {
+                        // An external source may hold only some images, so a miss is not an error.
                     }
                 }
-
-                // With an empty assetPath this resets to the context's assets on each call. With a
-                // non-empty assetPath whose directory was missing, the context's assets are cached
-                // and the external path is never tried again.
-                if ((assetManager == null || TextUtils.isEmpty(assetPath))) {
-                    assetManager = context.getAssets();
+                if (bitmap == null) {
+                    bitmap = decodeAsset(context.getAssets(), assetName);
                 }
-
-                is = assetManager.open(sb
-                        .append(getFolderName(resourceGroup)).append(filename)
-                        .toString());
-                // The asset path is the folder prefix plus the filename, for example "Common/" +
-                // "play.png" gives "Common/play.png". decodeStream yields null for data it cannot
-                // read.
-                bitmap = BitmapFactory.decodeStream(is);
 
                 if (bitmap != null) {
                     // indexOf must be greater than 0, so a name that starts with ".9.png" is not
@@ -332,13 +352,6 @@
                 // Every Throwable, including out-of-memory errors, is swallowed here. A bitmap
                 // decoded before the failure is still wrapped and returned.
                 e.printStackTrace();
-            } finally {
-                try {
-                    if (is != null) {
-                        is.close();
-                    }
-                } catch (IOException e) {
-                }
             }
             if (bitmap != null) {
                 drawable =  new BitmapDrawable(context.getResources(), bitmap);
@@ -347,6 +360,27 @@
             }
 
             return null;
+        }
+    }
+
+    /**
+     * Decodes one image from the given assets and closes its stream. Returns null for data that
+     * decodeStream cannot read.
+     *
+     * @throws IOException if the assets hold no such file or it cannot be opened
+     */
+    private static Bitmap decodeAsset(AssetManager assets, String assetName) throws IOException {
+        InputStream is = null;
+        try {
+            is = assets.open(assetName);
+            return BitmapFactory.decodeStream(is);
+        } finally {
+            try {
+                if (is != null) {
+                    is.close();
+                }
+            } catch (IOException e) {
+            }
         }
     }
 
